The start-screen tests cover only one path through the language picker: one row is clicked once and the result is checked. Two things a real user does are never exercised. One is changing their mind before pressing continue. The other is closing the app after the first launch and opening it again. If the screen stored an earlier pick, or if the first-launch flag it writes were not honoured on the next launch, every current test would still pass. Both cases should be pinned down so the first-launch flow is covered end to end.

The first-launch test builds the start screen through the `launch` helper, which checks that the subscribe offer is showing and then dismisses it. The test then works the language list by hand. It measures and lays out `binding.rvLanguage` at 1080 by 1920 so rows exist, picks position 1 (or 0 for a single-entry list), clicks that row and asserts that `tvContinue` became visible. It reads `tvLanguage`, clicks continue, and checks the stored language, the `FIRST_LAUNCHER` flag and the intent that opens `MainActivity`. The later-launch test skips all of that: it writes the flag with `commit` before launching and checks that the screen heads to `MainActivity` and finishes.

Two things are missing. The first-launch test picks exactly one row, so nothing shows that the screen keeps the latest choice rather than the first one. The later-launch test also fakes the flag itself, so nothing shows that the value the screen writes at the end of a first launch is the one it honours on the next start. A typo in the key, a different value, or a write the start screen does not read back would slip through as long as the test setup kept using the constant and the value 1.

To add two cases without copying the measure, layout and click block three times, I move that block into a private static helper, `pickLanguage(StartViewBinding, int)`. It lays the list out, clicks the row at the given position, asserts that continue is visible and returns the text of `tvLanguage`. The measure-spec comment moves with the code, because it explains the odd plain-int arguments wherever they are used. The first-launch test keeps its own choice of row and its comment about row 1 versus row 0. It calls the helper and keeps every assertion it had, including the visibility of continue, which now runs inside the helper.

I considered a helper that takes the activity and also presses continue. The change-of-mind case must click twice before continuing, though, so continuing stays in the callers. Passing the binding instead of the activity also avoids casting `getBinding()` again in each helper call.

The first new case launches, skips itself through JUnit's `assumeTrue` when the adapter has fewer than two rows, and picks row 1 and then row 0. It asserts that the two names differ, so the check is not trivially true. It asserts that nothing has been started yet, then presses continue and expects the stored language to match the second name. For a list of ten, the present test stores whatever row 1 shows. The new case stores whatever row 0 shows, after row 1 was clicked first. With a single entry the case is reported as skipped rather than passed or failed, which is honest: there is nothing to switch to.

I use an assumption instead of a plain `if` return so a one-row list shows up as skipped in the report. `assumeTrue` comes from `org.junit.Assume`, which ships with the JUnit the file already runs on, so only a static import is needed. `assertNotEquals` needs a static import from `org.junit.Assert` next to the others.

Calling `pickLanguage` a second time measures and lays the list out again. That matters if the adapter refreshes its rows after a click, probably to show the selection. A fresh layout pass means `findViewByPosition(0)` looks at the current rows rather than stale ones. Row 0 and row 1 both sit at the top of the list, so they lie inside the 1920-high area after layout. I avoid the last row, which might be scrolled out of a long list and come back as null.

The second new case runs a full first launch through the helper and presses continue. It takes the resulting intent off the queue and checks that it names `MainActivity`. In Robolectric the started-activity queue is probably shared across activities in the application. Without draining it, the relaunch check could read the first screen's intent and pass for the wrong reason. Draining it first means the next intent can only come from the second screen.

It then calls `launch()` again on a fresh `StartViewActivity`, with no test code touching preferences. The helper's assertion that the offer opens also applies on this second start, which matches the header's statement that every launch shows the offer to a user who is not VIP. After that, the test expects a non-null intent to `MainActivity`, a finishing activity, an unchanged stored language and a flag of 1. Today that sequence is never run. With this case, a flag the screen writes but does not read back fails on the intent check.

Robolectric probably resets shared preferences between test methods, and the later-launch test already relies on that when it commits its flag. So the flag written in one case does not leak into another, and the first-launch test still starts with the flag unset. Each new case builds its own `PreferenceHelper` the same way the existing ones do.

The file's header comment says each test reads intents and preferences and that the second test sets the flag before launching. With four tests, "the second test" no longer pins down which one, so I reword it to point at the later-launch test. I add a sentence on the two new cases: one changes its pick before continuing, and one relaunches after a real first launch. The class javadoc gets a clause saying the flag a first launch writes carries into the next start.

No existing assertion is dropped or loosened. The first-launch test checks the same visibility, language, flag, intent, tab and title as before, partly through the helper. The later-launch test is untouched. The only additions are the helper, two test methods, two imports and the reworded comments, all in the file's four-space style, with `throws Exception` on each test like the existing ones.

@@ -2,15 +2,18 @@
  * Launches the start screen under Robolectric and checks where it leads once the subscribe offer
  * is closed. The launch helper asserts that the offer is showing and then dismisses it. Each test
  * then reads the started intents and the stored preferences. The FIRST_LAUNCHER preference decides
- * whether the language picker or the main screen comes next, and the second test sets it before
- * launching.
+ * whether the language picker or the main screen comes next, and the later-launch test sets it
+ * before launching. Two more cases change the pick before continuing and relaunch after a real
+ * first launch, so the flag the screen writes itself is the one that routes the next start.
  */
 package com.calteren.chatgpt.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,7 @@
 import testsupport.Screens;
 import testsupport.StubServer;
 
-/** The launcher: the subscribe offer opens for a user who is not VIP; when it closes, a first launch picks a language and a later one goes on to the main screen. */
+/** The launcher: the subscribe offer opens for a user who is not VIP; when it closes, a first launch picks a language and a later one goes on to the main screen, and the flag a first launch writes carries into the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @BeforeClass
@@ -56,6 +59,21 @@
         return activity;
     }
 
+    /**
+     * Lays the language list out so its rows exist, clicks the row at the given position and
+     * returns the language name the screen then shows.
+     */
+    private static String pickLanguage(StartViewBinding binding, int position) {
+        RecyclerView list = binding.rvLanguage;
+        // Plain ints used as measure specs carry sizes 1080 and 1920 in unspecified mode. The
+        // layout pass creates the rows, so findViewByPosition can return one.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        Screens.click(list.getLayoutManager().findViewByPosition(position));
+        assertEquals(View.VISIBLE, binding.tvContinue.getVisibility());
+        return binding.tvLanguage.getText().toString();
+    }
+
     @Test
     public void firstLaunchPicksLanguageThenOpensChatTab() throws Exception {
         StartViewActivity activity = launch();
@@ -64,17 +82,10 @@
         // On a first launch nothing is started until a language is chosen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        RecyclerView list = binding.rvLanguage;
-        // Plain ints used as measure specs carry sizes 1080 and 1920 in unspecified mode. The
-        // layout pass creates the rows, so findViewByPosition can return one.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
         // Picks the second row when there is more than one, e.g. position 1 in a list of ten, and
         // falls back to row 0 when there is a single entry.
-        int picked = list.getAdapter().getItemCount() > 1 ? 1 : 0;
-        Screens.click(list.getLayoutManager().findViewByPosition(picked));
-        assertEquals(View.VISIBLE, binding.tvContinue.getVisibility());
-        String language = binding.tvLanguage.getText().toString();
+        int picked = binding.rvLanguage.getAdapter().getItemCount() > 1 ? 1 : 0;
+        String language = pickLanguage(binding, picked);
         Screens.click(binding.tvContinue);
 
         PreferenceHelper preferences = new PreferenceHelper(RuntimeEnvironment.getApplication());
@@ -103,4 +114,44 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void latestPickBeforeContinueIsStored() throws Exception {
+        StartViewActivity activity = launch();
+        StartViewBinding binding = (StartViewBinding) activity.getBinding();
+        // Needs two rows to change the choice; with a single entry there is nothing to switch to.
+        assumeTrue(binding.rvLanguage.getAdapter().getItemCount() > 1);
+
+        String first = pickLanguage(binding, 1);
+        String second = pickLanguage(binding, 0);
+        assertNotEquals(first, second);
+        // Nothing is started while the user is still choosing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Screens.click(binding.tvContinue);
+
+        PreferenceHelper preferences = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        assertEquals(second, preferences.getLanguage().name);
+    }
+
+    @Test
+    public void relaunchAfterFirstLaunchSkipsLanguagePicker() throws Exception {
+        StartViewActivity first = launch();
+        StartViewBinding binding = (StartViewBinding) first.getBinding();
+        int picked = binding.rvLanguage.getAdapter().getItemCount() > 1 ? 1 : 0;
+        String language = pickLanguage(binding, picked);
+        Screens.click(binding.tvContinue);
+        // The first screen's intent is taken off the queue so the relaunch is read on its own.
+        Intent firstNext = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), firstNext.getComponent().getClassName());
+
+        // Only the flag written by the first launch, with no test setup, routes this one.
+        StartViewActivity again = launch();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the relaunch goes on", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        PreferenceHelper preferences = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        assertEquals(language, preferences.getLanguage().name);
+        assertEquals(1, preferences.prefs.getInt(StartViewActivity.FIRST_LAUNCHER, 0));
+    }
 }
